When a PDF is sent to print, the layout step tells the Android print framework nothing real about it. Every document is called " file name", and its page count is always unknown. The print dialog and the print job list therefore cannot identify the document, and the user gets no page total from the layout result when choosing pages. The layout result should carry the file's own name and its actual number of pages. A file whose pages cannot be counted, for example because it is missing, damaged or password-protected, must still complete layout with an unknown page count, as it does today.

The job of onLayout is to describe the document before any content is written, and at present the description is a placeholder. The PrintDocumentInfo.Builder is given the literal " file name", leading space included, and setPageCount always receives PAGE_COUNT_UNKNOWN. Neither value depends on pathName, although the adapter holds that path from construction. The content type is the only part of the info that says something true about the document.

This matters because the framework shows the user what the info contains. Two different label files produce jobs with the same name, and a job saved as a PDF probably gets that placeholder as its suggested file name. The page count is what a print dialog needs to show a total and to check a page range, and PAGE_COUNT_UNKNOWN tells it only that the application does not know. Here the application can know, because the whole file is already on disk when layout runs.

For the name I take the last component of pathName through File.name. With pathName "/data/labels/order.pdf" the builder receives " file name" today and will receive "order.pdf". The alternative is another constructor parameter with a display name, but PrintFile constructs the adapter with just a context and a path, and the path already holds a usable name. One case needs care: File.name is empty for a path such as "/" or an empty string, and PrintDocumentInfo.Builder rejects an empty name with an IllegalArgumentException. Today such a path gets through layout, so I keep " file name" as the fallback for exactly that case.

For the page count I use PdfRenderer from the platform, which parses the document and exposes pageCount. Scanning the bytes for page objects by hand would avoid the parser, but it gives wrong answers for files with compressed object streams. Asking the caller for the count would move the same work elsewhere and change the constructor. PdfRenderer needs a seekable ParcelFileDescriptor, and ParcelFileDescriptor.open on the file in read-only mode provides one. That descriptor is separate from the one the framework supplies for writing, so counting does not affect the output.

Counting can fail in ways that layout cannot fail today. ParcelFileDescriptor.open throws FileNotFoundException for a missing file, and PdfRenderer throws IOException for damaged content, SecurityException for a password-protected document and IllegalArgumentException for a descriptor that is not seekable. None of these should abort layout, because the file may still be printable by a service that understands it. I therefore catch Exception around the count and return PAGE_COUNT_UNKNOWN. A three-page PDF goes from an unknown count to 3, while a path to a missing file yields an unknown count both today and afterwards.

Closing also needs some thought. PdfRenderer takes over the descriptor and closes it in its own close, but if its constructor throws, there is no renderer to do that and the descriptor would leak. I keep both in local variables and close both in a finally block. On the successful path the descriptor is closed twice, which is harmless because ParcelFileDescriptor ignores a second close. An IOException while closing is ignored, since the count has already been decided by then.

The count runs on every layout that is not cancelled, so changing the paper size in the dialog parses the file again. I accept that cost: label files are probably small, pageCount renders no pages, and a fresh read reflects what is on disk at that moment. The work sits in the branch that builds the info, so a request that goes to onLayoutCancelled never opens the file. PrintFileTest passes an already cancelled signal to onLayout, and that call keeps its outcome without touching PdfRenderer.

The calculation of changed stays as it is, because neither the name nor the count depends on the print attributes. The comment at the top of the file says that onLayout reports an unknown page count, which becomes false, so it has to describe the new behaviour. One thing still has to be checked: PdfRenderer exists from API level 21, whereas the print classes exist from 19, so the application's minimum SDK must be at least 21.

A test should run onLayout with a live signal on a PDF with a known number of pages, and assert the name and the count in the info given to onLayoutFinished. A second case should use a text file renamed to .pdf, and a third a path that does not exist. Both should still reach onLayoutFinished, with PAGE_COUNT_UNKNOWN and the file's own name. These need a device or an environment with a working PdfRenderer, because a stubbed one would not produce a real count.

@@ -1,6 +1,7 @@
 /*
  * Passes an existing file on disk to the Android print framework as a print document. onLayout
- * reports a document with an unknown page count and tells the framework whether the print
+ * reports the document under the file's own name, with the number of pages counted in the PDF or
+ * an unknown page count if they cannot be counted, and tells the framework whether the print
  * attributes changed. onWrite then copies the file's bytes unchanged into the descriptor the
  * framework supplies. Both methods check the cancellation signal and report the outcome only
  * through the callbacks they are given.
@@ -8,6 +9,7 @@
 package com.example.lableprinting.PrintingWorking
 
 import android.content.Context
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -24,6 +26,14 @@
 
 class PdfDocumentAdapter(var context: Context?, var pathName: String) : PrintDocumentAdapter() {
 
+    /*
+     * Returns the name shown for the print job: the last part of the path. A path without one,
+     * such as "/", gets a fixed name, because the framework rejects an empty document name.
+     */
+    private fun documentName(): String {
+        return File(pathName).name.ifEmpty { " file name" }
+    }
+
     override fun onLayout(
         oldAttributes: PrintAttributes, newAttributes: PrintAttributes, cancellationSignal: CancellationSignal,
         layoutResultCallback: LayoutResultCallback, bundle: Bundle
@@ -32,13 +42,39 @@
             layoutResultCallback.onLayoutCancelled()
         } else {
             val info =
-                PrintDocumentInfo.Builder(" file name")
+                PrintDocumentInfo.Builder(documentName())
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                    .setPageCount(countPages())
                     .build()
             // When this is true, the framework asks for the content to be written again.
             val changed = newAttributes != oldAttributes
             layoutResultCallback.onLayoutFinished(info, changed)
+        }
+    }
+
+    /*
+     * Counts the pages of the file as it is on disk now. Returns PAGE_COUNT_UNKNOWN when the file
+     * is missing, damaged, password-protected or not a PDF, so that layout can still finish.
+     */
+    private fun countPages(): Int {
+        var descriptor: ParcelFileDescriptor? = null
+        var renderer: PdfRenderer? = null
+        try {
+            descriptor = ParcelFileDescriptor.open(
+                File(pathName), ParcelFileDescriptor.MODE_READ_ONLY
+            )
+            renderer = PdfRenderer(descriptor)
+            return renderer.pageCount
+        } catch (e: Exception) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        } finally {
+            // The renderer closes the descriptor too, but there is no renderer if its
+            // constructor failed. Closing the descriptor a second time does nothing.
+            try {
+                renderer?.close()
+                descriptor?.close()
+            } catch (e: IOException) {
+            }
         }
     }
 
